The shipping page crashes on orders with incomplete data. An order with an empty goods list, or a trace field that is blank or has no trace details, throws instead of showing what is available. The courier rows and the trace list should still render.

bindOrderDetail first reads goodId from results.getData().getGoods().get(0). Only after that does it fill the courier, tracking number and shipment time rows. Its own doc comment admits the weak spot: an empty goods list throws IndexOutOfBoundsException and a null data object throws NullPointerException. Because the goodId lookup comes first, an order without goods loses the whole shipping section, even though the express fields it shows have nothing to do with the goods. bindOrderExpressDetail has a similar gap. It checks that data and the logisticsInfo string are non-null, then trusts whatever Gson returns. Gson.fromJson returns null for an empty or whitespace-only string, and a DTO can come back with no logisticsTraceDetails list. Either case throws at getLogisticsTraceDetails().size() before adapter.setData runs.

I want each method to use whatever part of the response is present. In bindOrderDetail, a missing data object leaves the rows as they are, since there is nothing to show. Reading goodId only when the goods list exists and is non-empty lets the express rows fill in, with goodId staying null. I considered moving the goodId line below the row setup. But an exception would still escape to the presenter's callback, so an explicit check is cleaner. In bindOrderExpressDetail, a null DTO or a null trace list adds no rows. Flow then falls through to the existing adapter.setData with an empty list, which matches what already happens when the string itself is null.

For example, take logisticsInfo equal to "". Today fromJson yields null and the loop throws a NullPointerException. With the change, setData receives an empty list and any earlier rows are cleared. Now take an order whose goods list is [] and whose expressBrand is set. Today it throws IndexOutOfBoundsException and no row is filled. Afterwards all three rows show their values and goodId is null. Malformed JSON still throws from Gson, as it does now. I am leaving that alone because it indicates a server fault rather than an order that simply has not shipped.

Both doc comments describe the old crash behaviour and need rewriting. A test should cover three cases: an order with no goods still fills the brand row, a blank logisticsInfo gives an empty adapter, and a DTO without trace details gives an empty adapter.

@@ -128,11 +128,17 @@
     }
 
     /**
-     * goodId comes from the first entry of the goods list, so an empty list throws
-     * IndexOutOfBoundsException, and a null getData throws NullPointerException.
+     * goodId comes from the first entry of the goods list when there is one; an order without
+     * goods still fills the express rows and leaves goodId null. A null getData leaves the rows
+     * untouched.
      */
     public void bindOrderDetail(QueryOrderResults results) {
-        goodId = results.getData().getGoods().get(0).getGoodId();
+        if (results.getData() == null) {
+            return;
+        }
+        if (results.getData().getGoods() != null && !results.getData().getGoods().isEmpty()) {
+            goodId = results.getData().getGoods().get(0).getGoodId();
+        }
         tvExpressBrand.setTextTitle("物流公司");
         tvExpressBrand.setItemInfo(results.getData().getExpressBrand(), false, false);
         tvExpressOrderNo.setTextTitle("物流单号");
@@ -153,16 +159,19 @@
 
     /**
      * logisticsInfo arrives as a JSON string, so it is parsed with Gson into LogisticsInfoDTO and
-     * each trace detail is copied in order into a raw list. If the data or the string is null, an
-     * empty list is passed on instead, which clears any rows already shown.
+     * each trace detail is copied in order into a raw list. If the data or the string is null, the
+     * string parses to nothing (for example when it is blank), or the parsed info has no trace
+     * details, an empty list is passed on instead, which clears any rows already shown.
      */
     public void bindOrderExpressDetail(QueryOrderExpressResults results) {
         List beanList = new ArrayList<>();
         if (results.getData() != null && results.getData().getLogisticsInfo() != null) {
             Gson gson = new Gson();
             QueryOrderExpressDetailResults.LogisticsInfoDTO logisticsInfoDTO = gson.fromJson(results.getData().getLogisticsInfo(), QueryOrderExpressDetailResults.LogisticsInfoDTO.class);
-            for (int i = 0; i < logisticsInfoDTO.getLogisticsTraceDetails().size(); i++) {
-                beanList.add(logisticsInfoDTO.getLogisticsTraceDetails().get(i));
+            if (logisticsInfoDTO != null && logisticsInfoDTO.getLogisticsTraceDetails() != null) {
+                for (int i = 0; i < logisticsInfoDTO.getLogisticsTraceDetails().size(); i++) {
+                    beanList.add(logisticsInfoDTO.getLogisticsTraceDetails().get(i));
+                }
             }
         }
 
